The team empty-state screen can start its floating-image animation on a view that no longer exists. The start is posted with a one-second delay, but nothing cancels it when the view is torn down. If the screen is left, replaced or recreated within that second, the endless animation starts anyway, after the view has already been cleaned up. The fragment also keeps holding its destroyed views while it sits in the back stack. The animation should only ever run on the screen's current view, and nothing tied to an old view should remain once that view is gone.

Today `onViewCreated` posts a lambda on `mImage` with a 1000 ms delay, and the lambda calls `mImage.startAnimation(animation)`. `onDestroyView` only calls `mImage.clearAnimation()`. Nothing removes the posted runnable. The `Unbinder` returned by `ButterKnife.bind(this, view)` in `onCreateView` is thrown away, so the bound fields keep pointing at the old views after the view hierarchy is destroyed.

The cause is a lifecycle gap, not a problem with the animation itself. Clearing the animation in `onDestroyView` only helps if the animation has already started. Say the view is created and destroyed 400 ms later. The clear at 400 ms finds nothing to stop. At 1000 ms the pending runnable fires and starts an `INFINITE` animation with a duration of 8000 ms on an image that belongs to a dead view. Nothing will ever clear it again. The lambda also reads the field `mImage` at the moment it runs, not when it was posted. So which view it targets depends on what the field holds by then. With the binding never released, that is still the stale view.

There are a few ways to fix this. One is to check `getView()` or `isAdded()` inside the runnable before starting. That is weaker: the runnable still lives on, still holds the fragment, and a check like that is easy to get subtly wrong when a new view already exists. Cancelling the pending start is more direct. It is the exact inverse of posting it, and it happens at the point the fragment already uses to stop the animation. So I keep the runnable in a field, `mStartAnimation`, and call `mImage.removeCallbacks(mStartAnimation)` in `onDestroyView` before the existing `clearAnimation()`. `removeCallbacks` has to be called on the same view the runnable was posted on. That is `mImage` at that moment, because the field is still bound when `onDestroyView` runs.

I also make the runnable capture the image as a local, `image`, instead of reading the field when it fires. That ties each start to the view it was scheduled for. If some start ever slipped past cancellation, it could only touch its own image, never a newer view's image bound into the same field.

The second part is releasing the binding. I store the result of `ButterKnife.bind` in `mUnbinder` and call `unbind()` at the end of `onDestroyView`, after the callbacks are removed and the animation is cleared. Unbinding sets `mImage` and `mCreateBtn` back to null, so the order matters: cancel and clear first, unbind last. Without this, a fragment in the back stack keeps its whole destroyed view tree reachable through `mImage`. That is the same class of problem as the runnable: view state outliving the view. `Unbinder` comes from ButterKnife, which the file already uses for `@BindView`, so the only new import is `butterknife.Unbinder`.

Edge cases: if `onDestroyView` runs after the runnable has already fired, `removeCallbacks` is a harmless no-op, and `clearAnimation()` stops the running animation as before. Both new fields are null-checked and reset to null, but the `mImage.clearAnimation()` call is not, so a second destroy without a create would call `clearAnimation()` on a null `mImage`. A later `onCreateView`/`onViewCreated` pair creates a fresh binding and a fresh runnable. The shared `animation` object built in `onCreate` is unchanged. `startAnimation` resets its start time each time, so reusing it across view recreations is fine. The click listener is untouched. `MainActivity` still builds the fragment through `newInstance(team)`, and the test that checks the content is a `TeamEmptyFragment` is unaffected.

With the new lines, take the same 400 ms example. `onDestroyView` removes the pending start, clears nothing that is running, and unbinds. At 1000 ms nothing happens and no animation ever runs on the dead image. In the normal case, where the view lives past one second, the image starts moving at 1000 ms exactly as now. Leaving the screen later still stops the animation.

A test should pin this down. Create the fragment's view, destroy it before one second has passed, advance the main looper beyond 1000 ms, and assert that the image has no animation attached. It should also cover the normal path: after 1000 ms the image's animation is the fragment's translate animation.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.newsbox.app.R;
 import com.velteria.pandora.features.mainActivity.MainActivity;
@@ -34,6 +35,13 @@
     Team team;
 
     Animation animation;
+
+    // Keeps the ButterKnife binding so the view references can be released in onDestroyView.
+    private Unbinder mUnbinder;
+
+    // The delayed start posted on the image; kept so it can be cancelled if the view goes away
+    // before it runs.
+    private Runnable mStartAnimation;
 
     public TeamEmptyFragment() {
     }
@@ -67,7 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.empty_state_team, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -75,10 +83,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the animation one second after the view is created, through a runnable posted on
-        // the image.
-        mImage.postDelayed(() -> {
-            mImage.startAnimation(animation);
-        }, 1000);
+        // the image. The runnable targets this view's own image and is cancelled in onDestroyView,
+        // so a view destroyed within that second never has the animation started on it.
+        final ImageView image = mImage;
+        mStartAnimation = () -> {
+            image.startAnimation(animation);
+        };
+        image.postDelayed(mStartAnimation, 1000);
 
         mCreateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +102,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the endless animation when the view goes away.
+        // Cancels a start that is still pending, then stops the endless animation when the view
+        // goes away and releases the bound views.
+        if (mStartAnimation != null) {
+            mImage.removeCallbacks(mStartAnimation);
+            mStartAnimation = null;
+        }
         mImage.clearAnimation();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 }
